The mood setting binding can only be obtained by inflating a new view tree. A fragment that already has its view, for example in onViewCreated or after inflating the layout itself, cannot wrap that existing tree and would have to inflate a second copy. It should be possible to bind an already-inflated mood_setting_fragment view. A wrong root should fail with a clear message.

Today the only public entry point is inflate. It calls inflater.inflate with R.layout.mood_setting_fragment, optionally adds the result to the parent, and casts it to ConstraintLayout before handing it to the private constructor. The constructor fills every field with findViewById. Because the constructor is private and inflate always builds a fresh tree, any code that already holds the inflated root has no way to get typed access to its views. It can only inflate again, which produces a second, detached tree whose buttons and input have nothing to do with what is on screen. The header comment even says inflate is the only way to obtain an instance. The only caller I know of, MoodSettingFragment, inflates in onCreateView and returns binding.root, so it works for now. Moving that setup into onViewCreated, or binding a view inflated elsewhere, is not possible.

I want a static bind(View) next to inflate that wraps a given root. It should do the same lookup through the existing constructor, so the two paths cannot drift apart in which ids they resolve. I considered making the constructor public, but it takes a ConstraintLayout. That would push the cast onto every caller, and a public constructor is less clear about intent than a named factory. I also considered routing inflate through bind. I leave inflate untouched instead, because its comment promises a ClassCastException for a root of the wrong type. Delegating would turn that into a different exception for existing callers.

For bind I check the root type explicitly and throw IllegalArgumentException with the actual class name. A caller passing the wrong view, such as the fragment's container instead of the inflated layout, then sees what went wrong. A bare cast failure would not say that. The missing-id behaviour stays as in inflate: a field stays null if the tree lacks that id, and the new Javadoc says so rather than promising a check the constructor does not make. The header comment has to change, since it would otherwise be false.

Two examples. For a ConstraintLayout inflated from mood_setting_fragment, bind returns a binding whose moodPaletteRed, moodTextInputEditText and the other fields point at the views already in that tree, and getRoot() returns that same object. Today the only option is a new inflate, whose fields point at a different tree. For a FrameLayout, bind throws IllegalArgumentException with the message "mood_setting_fragment root must be a ConstraintLayout, got android.widget.FrameLayout".

A test should inflate the layout directly and pass the root to bind. It should assert that getRoot() is the same instance and that a palette button field equals root.findViewById with the matching id. A second test should assert the IllegalArgumentException for a non-ConstraintLayout view. Existing uses of inflate and the public fields compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Typed binding for mood_setting_fragment, whose ConstraintLayout root holds a close button, a
  * profile image, seven palette buttons, a text input and a chip group. The private constructor
- * fills every field by looking each view up by id. inflate is the only way to obtain an instance.
+ * fills every field by looking each view up by id. inflate builds a new view tree and wraps it;
+ * bind wraps a tree that was already inflated from the same layout.
  */
 package app.databinding;
 
@@ -78,6 +79,22 @@
         return new MoodSettingFragmentBinding((ConstraintLayout) view);
     }
 
+    /**
+     * Wraps a view tree that was inflated from mood_setting_fragment elsewhere, for example the view
+     * a fragment receives in onViewCreated. Views are looked up as in inflate, so a field holds null
+     * when the tree has no view with that id.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     */
+    @NonNull
+    public static MoodSettingFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("mood_setting_fragment root must be a ConstraintLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return new MoodSettingFragmentBinding((ConstraintLayout) rootView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
